When a task completes and the executor refuses the posted runnable (for example because it has been shut down), the rejection is thrown out of `onComplete`. For a continuation forwarder this strands its resulting task: nothing ever completes it, so anything waiting on it waits forever. The same happens when a cancellation forwarder wraps such a continuation forwarder and its post is refused. The resulting task should always reach a final state: failed with the rejection, or canceled when the source was canceled. Forwarders that run user listeners should keep behaving as they do now.

`onComplete` decides by `kind` whether to react and then hands a runnable to `executor.execute`. Nothing around those calls deals with the executor refusing the work. An `Executor` is allowed to throw `RejectedExecutionException`; a shut-down thread pool with the default policy does exactly that. Today the exception leaves `onComplete` and goes to whatever is notifying listeners on the completing task.

For kinds 1 to 3 that is tolerable. The listener is user code, it simply is not called, and the caller sees the rejection. Kind 4 is different. Its `listener` field is the `TaskImpl` that receives the continuation's outcome, and the only thing that completes that task is the `TaskRunnable` posted in the default branch. If that post is refused, the target stays pending forever, and no error reaches anyone who holds the resulting task.

Kind 0 has the same gap one level removed. The program builds kind 0 forwarders around a kind 4 forwarder cast to `CancellationListener`, so a cancellation of the continuation's returned task reaches the kind 4 forwarder's `onCancel`, which cancels the target. If the kind 0 post is refused, that cancellation is lost and the target again never completes.

What makes a safe fix possible is that a kind 4 forwarder's `onSuccess`, `onFailure` and `onCancel` run no user code. Each one only calls `setResult`, `setException` or `setCanceled` on a `TaskImpl`. So when the executor refuses, I can complete the target on the current thread without breaking the promise that user listeners run on their executor. I will not do this for user listeners. Running an `OnSuccessListener` inline after its executor refused it would put user code on the completing thread, so for kinds 1 to 3, and for kind 0 with an ordinary `CancellationListener`, the rejection still propagates exactly as now.

In the default branch I wrap the `execute` call and catch `RejectedExecutionException`. The continuation can no longer run, so the target fails with that exception through `onFailure(e)`. There is one exception: if the source task is canceled, which the file already reads as `((TaskImpl) task).canceled`, the target is canceled through `onCancel()`. A cancellation needs no executor and carries no result, and `TaskRunnable` case 4 probably cancels the target for a canceled source too, though that still has to be checked. For a successful or failed source I use the rejection, because the source's own exception is not reachable here without widening what this class calls.

In case 0 I catch the rejection the same way. I then look at the listener to see whether it is a `ListenerForwarder` of kind 4. A small private helper reads `listener` under `guard`, as `CallbackRunnable` and the existing checks do, and returns it only when it is such a forwarder; otherwise it returns null. If there is no bridge, I rethrow the same exception, so plain cancellation listeners behave as before. If there is one, I call `onCancel()` on it, because a kind 0 forwarder only posts when the task was canceled, and the runnable would have delivered exactly that.

I considered routing all five `execute` calls through one helper. Kinds 1 to 3 would only rethrow, though, so that would be churn without any change in behaviour. I also considered failing the target for kind 0 instead of canceling it, but the source really was canceled, and mirroring that keeps the target's state honest. I need one new import, `java.util.concurrent.RejectedExecutionException`, and the class header comment should describe the new rule so it is not silently left out of the documented behaviour.

Take a kind 4 forwarder whose executor has been shut down, and a source task that completes successfully. Today `onComplete` throws `RejectedExecutionException`, the target `TaskImpl` never gets a result, exception or cancellation, and a waiter on it hangs. With the fix, `onComplete` returns normally and the target holds that same `RejectedExecutionException` as its exception. If the source was canceled instead, the target ends up canceled.

Now take a kind 0 forwarder whose listener is a kind 4 forwarder, a canceled source, and a refusing executor. Today the exception escapes and the continuation's target stays pending. With the fix, the inner forwarder's `onCancel` runs and the target is canceled. A kind 0 forwarder holding a user `CancellationListener` still throws the rejection, and so do kinds 1, 2 and 3.

Tests should use an executor that always throws `RejectedExecutionException` and check the following. A kind 4 target fails with that exact exception for a successful source. A kind 4 target is canceled for a canceled source. A kind 0 forwarder around a kind 4 forwarder cancels the target. A kind 0 forwarder around a user listener, and a kind 3 forwarder on a successful task, still let the exception out of `onComplete`. A normal executor must still get exactly one runnable per reacting forwarder.

@@ -4,11 +4,15 @@
  * success listener together with a private guard object. Before posting, they check under the
  * guard that a listener is set, and the runnable checks again under the same guard before calling
  * it. Kind 4 instead holds a SuccessContinuation and the TaskImpl that receives its outcome, and
- * the success, failure and cancel methods complete that TaskImpl.
+ * the success, failure and cancel methods complete that TaskImpl. If the executor rejects the
+ * runnable, a forwarder that only completes a TaskImpl (kind 4, or kind 0 whose listener is a kind
+ * 4 forwarder) completes it directly so it is not left pending; forwarders for user listeners let
+ * the rejection propagate.
  */
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import support.PigeonRegistrar;
 
@@ -68,7 +72,17 @@
                         }
                     }
                     final var cancelRunnable = new CallbackRunnable(this);
-                    executor.execute(cancelRunnable);
+                    try {
+                        executor.execute(cancelRunnable);
+                    } catch (RejectedExecutionException e) {
+                        // A kind 4 forwarder only cancels its resulting task and runs no user
+                        // code, so it can be told directly when the executor refuses.
+                        final ListenerForwarder bridge = bridgeListener();
+                        if (bridge == null) {
+                            throw e;
+                        }
+                        bridge.onCancel();
+                    }
                 }
                 break;
             case 1:
@@ -108,9 +122,32 @@
                 // Kind 4 posts whatever the outcome; TaskRunnable case 4 decides what to do from
                 // the source task.
                 final var continuationRunnable = new TaskRunnable(this, 4, task);
-                executor.execute(continuationRunnable);
+                try {
+                    executor.execute(continuationRunnable);
+                } catch (RejectedExecutionException e) {
+                    // The continuation cannot run, so the resulting task is finished here: it
+                    // follows a cancellation of the source and otherwise fails with the rejection.
+                    if (((TaskImpl) task).canceled) {
+                        onCancel();
+                    } else {
+                        onFailure(e);
+                    }
+                }
                 break;
         }
+    }
+
+    // Returns the listener when it is a kind 4 forwarder, which only completes a TaskImpl, or null
+    // when it is user code that must not run outside its executor.
+    private ListenerForwarder bridgeListener() {
+        final Object obj;
+        synchronized (guard) {
+            obj = listener;
+        }
+        if (obj instanceof ListenerForwarder && ((ListenerForwarder) obj).kind == 4) {
+            return (ListenerForwarder) obj;
+        }
+        return null;
     }
 
     @Override
